The privacy section on the About screen treats every preference that has a key as one of its two privacy entries. If any other keyed entry is ever present in its preference list, tapping it still shows the network-consent notice and, after Allow, stores a consent flag under that unrelated key. After that, nothing opens, and the entry's own intent or fragment never runs because the click is consumed.

Only the third-party SDK list and the personal-information-collection entries should go through the consent notice. Any other entry should get normal preference behaviour, and no flag should be stored for it.

The fragment's click path runs in three stages. `onPreferenceTreeClick` returns false for a null preference, a missing activity or a null key. For every other preference it calls `checkPrivacyNetworkAgreeStatus(keyCode)` and returns true. That method reads a boolean named after the key. If the boolean is false it shows the consent dialog, and the dialog's Allow button writes true under the same key before calling `handlePrivacyKeyCode`. Only at that last step is the key compared with "key_third_sdk_list" and "key_personal_info_collection". Anything else falls to the default branch, which logs "do nothing".

So the routing is decided at the end of the chain, after the user has been asked for consent and after a flag has been stored. For any preference whose key is not one of those two, the sequence is: the consent notice appears, the user taps Allow, a boolean is written under that key, and then nothing happens. Later taps skip the notice, because the flag is now true, and still do nothing.

There is a second effect. The tree click returns true, so the androidx preference machinery treats the click as handled. A preference launches its own intent only when the tree click listener returns false. A keyed entry that carries an intent or a fragment in the XML therefore never opens it. Whatever entries the preference resource holds now or gains later, any keyed one other than the two privacy entries ends up dead behind a misleading consent prompt.

For a concrete case, take an entry with the key "key_privacy_statement" and an attached intent. Today the first tap shows the "needs network" notice. Allow stores `key_privacy_statement=true` in the device-protected default preferences, `handlePrivacyKeyCode` logs "do nothing", and the intent never fires. With the change, the first tap skips the notice and calls `super.onPreferenceTreeClick`. For a plain preference that returns false, so the library then starts the attached intent, and nothing is written to shared preferences. For "key_third_sdk_list" the flow does not change: the notice appears the first time, Allow stores the flag, and `handleThirdSdkList` runs.

The fix is to decide at the entrance whether a key belongs to the consent flow. I am adding two constants for the keys at the top of the fragment and a small static `isPrivacyKeyCode` helper that compares against them. `onPreferenceTreeClick` uses the helper after its existing null checks. A non-privacy key is logged at debug level and handed to the superclass, and the superclass result is returned unchanged. The two privacy keys still go to `checkPrivacyNetworkAgreeStatus` and still return true.

Another option the code suggests is to leave the entrance alone and have `handlePrivacyKeyCode` return whether it handled the key, so the caller could tell. That does not work, because by then the dialog has already been shown and the flag written. The decision has to come before the consent read, so the guard goes at the top of the chain.

I am also switching the `switch` in `handlePrivacyKeyCode` from string literals to the two new constants. Both are `static final String` initialised with literals, so they are compile-time constants and valid case labels. This keeps the routing list and the gate list identical. If someone later adds a third privacy entry, one list drives both. Without this, the helper and the switch could drift apart, and a new key could pass the gate and then land in the "do nothing" branch, which is the same failure in a different form. The default branch stays as a safeguard and its log text does not change.

`checkPrivacyNetworkAgreeStatus` is the method that reads the key-named flag and, through the dialog, leads to writing it. It is the last point before shared preferences are touched under an arbitrary key. I am adding the same check there. A non-privacy key is logged with the same `HwLog.e(TAG, false, ...)` form already used in the default branch, and the method returns without reading the flag or showing a dialog. Today its only caller already filters, so this guard only matters if the method gains another caller. It costs four lines and keeps the flag store limited to the two privacy keys.

The doc comments need updating. The comment on `onPreferenceTreeClick` currently says any preference with a key is consumed and returns true, which stops being true. It will say that only the two privacy entries are consumed, that other keyed entries get the superclass's default handling, and that the null cases still return false. The comment on `checkPrivacyNetworkAgreeStatus` gains a sentence that keys outside the two entries are ignored. The comment on `handlePrivacyKeyCode` is still accurate and stays as it is.

Several cases stay exactly as they are. A preference with a null key still returns false through the existing check, before the new test runs. A null activity still returns false. The dialog's Allow handler, the `cloud` extras, the two intent actions and the `isSpModeOn` branch in `handleThirdSdkList` are untouched. The stored flag format is also unchanged: the key is the flag name and the value is a boolean, so users who already consented to either privacy entry keep their consent. Any stray flags that earlier taps may have written under other keys are left alone. Nothing reads them after this change, so they are harmless, and cleaning them up would be a separate concern.

Outside the fragment, nothing changes. The activity's `onCreate` still attaches the fragment only in the region its existing check allows, and launching the activity by class name behaves as before. The constants and the helper are private to the nested fragment class, and no public name changes.

A test should pin down both sides. Clicking a preference keyed "key_third_sdk_list" with no stored flag should return true and show the consent dialog. After Allow, the flag should be true and the privacy-statement action should be started with the `cloud` extra "third_sdk_list". Clicking a preference with some other key should return the superclass's result, which is false for a plain preference. It should show no dialog and leave no boolean under that key in the device-protected default preferences. If that preference carries an intent, the intent should be started. A preference with no key should still return false.

@@ -349,6 +349,10 @@
      */
     public static class ThirdSdkListPreferenceFragment extends ContactsPreferenceFragmentCompat {
 
+        private static final String KEY_THIRD_SDK_LIST = "key_third_sdk_list";
+
+        private static final String KEY_PERSONAL_INFO_COLLECTION = "key_personal_info_collection";
+
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             addPreferencesFromResource(R.xml.preference_adbout_contacts);
@@ -379,8 +383,10 @@
         }
 
         /**
-         * Any preference with a key is consumed (returns true) and routed through the consent
-         * check. A null preference, activity or key returns false, leaving the click unhandled.
+         * Only the two privacy entries are consumed (returns true) and routed through the consent
+         * check. Any other keyed preference gets the default handling of the superclass, so its
+         * own intent or fragment still works and no consent flag is stored under its key. A null
+         * preference, activity or key returns false, leaving the click unhandled.
          */
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
@@ -394,19 +400,31 @@
                 HwLog.d(TAG, "activity is null or no keyCode");
                 return false;
             }
+            if (!isPrivacyKeyCode(keyCode)) {
+                HwLog.d(TAG, "not a privacy entry, use default handling");
+                return super.onPreferenceTreeClick(preference);
+            }
             checkPrivacyNetworkAgreeStatus(keyCode);
             return true;
         }
 
         /**
+         * True only for the keys of the two privacy entries that go through the consent notice.
+         */
+        private static boolean isPrivacyKeyCode(String keyCode) {
+            return KEY_THIRD_SDK_LIST.equals(keyCode)
+                    || KEY_PERSONAL_INFO_COLLECTION.equals(keyCode);
+        }
+
+        /**
          * Only the two known keys open a page; any other key is logged and ignored.
          */
         private void handlePrivacyKeyCode(String keyCode) {
             switch (keyCode) {
-                case "key_third_sdk_list":
+                case KEY_THIRD_SDK_LIST:
                     handleThirdSdkList();
                     break;
-                case "key_personal_info_collection":
+                case KEY_PERSONAL_INFO_COLLECTION:
                     handlePersonalInfoCollection();
                     break;
                 default:
@@ -417,9 +435,15 @@
 
         /**
          * The preference key doubles as the consent flag name. It defaults to false, so the first
-         * tap on each entry shows the notice, and later taps open the page directly.
+         * tap on each entry shows the notice, and later taps open the page directly. A key that is
+         * not one of the two privacy entries is ignored, so no notice is shown and no flag is
+         * stored for it.
          */
         private void checkPrivacyNetworkAgreeStatus(String keyCode) {
+            if (!isPrivacyKeyCode(keyCode)) {
+                HwLog.e(TAG, false, "not a privacy keyCode");
+                return;
+            }
             boolean isPrivacyNetworkAgree =
                     SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(
                     ContactsApplication.getContext()).getBoolean(keyCode, false);
